The preview picture is fitted to the space beside the controller only when a video size is pushed in. After that it never follows the space. If the controller mode switches between the fixed strip and full cover, or the container itself is resized, the picture keeps its old size. A size requested while the area was still empty can also be dropped for good after one empty layout pass.

The preview should keep the most recent video size fitted to the current area, and do so on its own by default. Callers need a way to switch that off and to trigger a refit on demand.

Today the fit is computed in exactly one place, `setDisplaySize`. It asks `getDisplayHeightByMode` for the available area. For mode 16 that is the container height minus the controller strip, and for other modes it is the whole container. It runs `ScaleTypeUtil.calculateRect` with FIT_CENTER and writes the resulting width and height into `mediaPlayerLayout`'s layout params. If the area is still zero, it stores the request in `pendingWidth` and `pendingHeight`. `onLayout` then replays it only if `pendingLayout` is set, and clears the pending state after every pass regardless.

The consequence is that the fitted size is a snapshot. `setPlayerController` changes `renderMode`, rewires the constraints and calls `requestLayout`. Its comment says this happens "so the display area is recomputed with the new renderMode". The area is indeed recomputed when someone asks for it, but nobody does. `onLayout` skips the refit because `pendingLayout` is false, so `mediaPlayerLayout` keeps the width and height computed for the old mode. A container resize has the same problem, for example after a configuration change or when a sibling panel shows or hides.

Take the example already given in the class: a 1080x1700 container with a 200 px controller. A portrait video of 1080x1920 in mode 16 sees an area of 1080x1500. FIT_CENTER is height-bound there and gives roughly 844x1500. Switch the controller to mode 32 and the area becomes 1080x1700, which should give roughly 956x1700. With the present lines the player stays at about 844x1500, leaving a band of unused space below the picture. With the new lines the next layout pass sees that the area no longer matches the one the picture was fitted into, and fits 1080x1920 again to about 956x1700. The exact pixel values depend on how `ScaleTypeUtil` rounds, but the difference in kind is clear.

The pending mechanism has a related hole, and the `onLayout` comment spells it out: a request held across a layout pass with an empty area is not retried later. Suppose a first video was fitted, then the area collapses to zero and `setDisplaySize` is called for a second video. The request is parked. If the next layout pass still has no area, it is thrown away. When the area comes back, nothing refits, and the player shows the first video's box around the second video. If I only remembered successful fits, an automatic refit would then resize to the first video, which is worse. So the remembered size has to be the latest one requested, recorded at the top of `setDisplaySize` before the empty-area check.

I therefore keep two new pairs of state. The first, `lastVideoWidth` and `lastVideoHeight`, holds the latest size passed to `setDisplaySize`. The second, `fittedAreaWidth` and `fittedAreaHeight`, holds the display area the picture was last fitted into, written only on the successful path next to the existing pending reset. Both start at -1, matching the pending fields. A small private `needsRefit` answers whether a valid video size is known and the given area differs from the fitted one. `onLayout` computes `hasArea` once. It keeps the existing pending replay as the first branch and adds a second branch: when auto-fit is on, the area is non-empty and `needsRefit` holds, it calls `setDisplaySize` with the remembered size. The pending fields are still cleared at the end of every pass exactly as before.

I compare against the fitted area rather than reacting to the `changed` flag. The controller mode switch is the main case, and there the outer bounds of this view usually do not change at all; only the inner constraints move. So `changed` would often be false. Comparing against the stored area also stops the refit from looping. Writing new params to `mediaPlayerLayout` triggers another layout, but `getDisplayHeightByMode` reads `mediaContainer`, not the player layout. On the next pass the area equals the stored one and nothing happens. This assumes the container does not wrap the player's size. The inflated layout is probably match-parent there, since the controller constraints and the 1080x1700 example imply a fixed container. The existing pending replay already calls `setDisplaySize` from inside `onLayout`, so this follows a pattern the class already relies on.

I considered moving the refit into `setPlayerController` directly. That would cover only the mode switch and not a container resize. It would also run before the new constraints have produced a layout, and `getDisplayHeightByMode` reads the container's current width and height, which at that moment are still from the previous pass. `onLayout` is the first point where the numbers are trustworthy, and it is where the class already does deferred fitting.

The option matters because some screens may set the player size deliberately and not want it overridden. There may be a caller that resizes `mediaPlayerLayout` itself, or that calls `setDisplaySize` with a size meant for a transient state. A public `setAutoFitDisplay(boolean)` with `isAutoFitDisplay()` lets such callers opt out. Turning it back on calls `requestLayout`, so a stale fit is corrected on the next pass instead of waiting for some unrelated layout. A public `refitDisplay()` reapplies the remembered size immediately, for callers that keep auto-fit off but know the area changed. It does nothing before the first `setDisplaySize` with a positive size.

The default is on, because the stated problem is that the picture goes stale. Requiring every caller to opt in would leave the mode switch broken everywhere. For existing callers the visible difference is limited. The player layout now follows the area after a mode change or resize. A request dropped during an empty layout is effectively recovered once the area appears. Everything a caller reads stays the same: `getDisplayAreaSize` still returns the player layout's measured size, and `getDisplayHeightByMode`, which `MergeRender` uses, returns the same computation. Both simply reflect the refitted state after the next pass.

There are edge cases in the ordering inside `onLayout`. If `pendingLayout` is true and the area is present, the pending branch runs and the auto branch is skipped. That branch calls `setDisplaySize` with the pending size, which equals the remembered size anyway, and records the fitted area. If the pending size is not positive, nothing is fitted in that pass. That matches the old behaviour, and `needsRefit` would refuse such a size regardless. If the area is empty, neither branch runs and the remembered size survives, which is the point. A zero or negative video size is stored in `lastVideoWidth` but never triggers a refit, because `needsRefit` and `refitDisplay` both require positive values.

Three comments become false or incomplete, so they need mending. The `setPlayerController` doc should say that with auto-fit on, the following layout pass refits the picture into the recomputed area. The `onLayout` doc currently ends by saying a held request is not retried. That remains true of the pending fields, but with auto-fit on, the latest size is fitted once the area has a size, so the sentence has to say so. The `setDisplaySize` doc should mention that it remembers the size and the area it fitted into.

No other place in the class needs to change. `setDisplaySize` still sets the crop view's rect from the same `rect`, so the crop view follows every refit automatically. The overlay, foreground and intro/outro containers presumably sit inside `mediaPlayerLayout` and resize with it. Overlay listeners registered through `addOverlayLayoutChangeListener` will see an extra layout change after a mode switch, which is what they should see.

A test should pin down a few things. First, start with a laid-out container and a video size fitted in mode 16, then switch the controller to mode 32 and run a layout pass: the player layout params should match FIT_CENTER of the video into the full container. Second, with auto-fit off, the same sequence should leave the params at the mode 16 size until `refitDisplay` is called. Third, call `setDisplaySize` while the container is zero, run one layout with zero size and then one with a real size: the params should reflect the latest requested video. Finally, a second layout pass with an unchanged area should not change the params again, which guards against a refit loop.

@@ -112,6 +112,22 @@
      */
     private int pendingWidth=-1;
     private int pendingHeight=-1;
+    /**
+     * The most recent video size passed to setDisplaySize, kept so the picture can be fitted again
+     * when the display area changes; -1 until the first call.
+     */
+    private int lastVideoWidth=-1;
+    private int lastVideoHeight=-1;
+    /**
+     * The display area the picture was last fitted into; -1 until the first successful fit.
+     */
+    private int fittedAreaWidth=-1;
+    private int fittedAreaHeight=-1;
+    /**
+     * When true, onLayout fits the last video size again whenever the display area differs from
+     * the one it was fitted into.
+     */
+    private boolean autoFitDisplay = true;
     //-----------------------------------//
     private MergeRender mergeRender;
     private ControllerFrameLayout playerController;
@@ -288,6 +304,7 @@
     /**
      * Replaces whatever controller was in the slot, sizes it for the mode, rewires the
      * constraints, then requests layout so the display area is recomputed with the new renderMode.
+     * With auto-fit on, the following layout pass refits the picture into that area.
      */
     public void setPlayerController(ControllerFrameLayout controller, int mode) {
         playerController = controller;
@@ -584,24 +601,54 @@
         return watermarkClosable;
     }
 
+    /**
+     * Turns automatic refitting of the picture on or off. Turning it on requests layout so a
+     * stale fit is corrected on the next pass.
+     */
+    public void setAutoFitDisplay(boolean enable) {
+        autoFitDisplay = enable;
+        if (enable) {
+            requestLayout();
+        }
+    }
+
+    public boolean isAutoFitDisplay() {
+        return autoFitDisplay;
+    }
+
+    /**
+     * Fits the most recent video size into the current display area again. Does nothing before
+     * setDisplaySize has been called with a positive size.
+     */
+    public void refitDisplay() {
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            setDisplaySize(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
     public void seekRenderer(long itemId, String customClip) {
         mergeRender.seekRenderer(itemId, customClip);
     }
 
     /**
      * Replays a setDisplaySize call that arrived before the container had a size. Pending state is
-     * cleared after every layout pass, even when the area is still empty, so a request held across
-     * such a pass is not retried later.
+     * cleared after every layout pass, even when the area is still empty. With auto-fit on, the
+     * latest requested video size is also fitted again whenever the display area differs from the
+     * one it was last fitted into, which covers a request dropped while the area was empty as well
+     * as a controller mode change or a container resize.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         Dimension displayHeight = getDisplayHeightByMode();
-        if (pendingLayout && displayHeight.getWidth()>0 && displayHeight.getHeight()>0) {
+        boolean hasArea = displayHeight.getWidth()>0 && displayHeight.getHeight()>0;
+        if (pendingLayout && hasArea) {
             if(pendingWidth>0 && pendingHeight>0){
                 setDisplaySize(pendingWidth, pendingHeight);
             }
+        } else if (autoFitDisplay && hasArea && needsRefit(displayHeight)) {
+            setDisplaySize(lastVideoWidth, lastVideoHeight);
         }
 
         pendingLayout=false;
@@ -612,9 +659,12 @@
     /**
      * Fits the video into the display area using ScaleTypeUtil with FIT_CENTER and sizes the
      * player layout to the resulting rect. If the area has no size yet, it stores the request for
-     * onLayout instead.
+     * onLayout instead. The video size is remembered either way, and the area is remembered after
+     * a successful fit, so the picture can be refitted when the area changes.
      */
     public void setDisplaySize(int videoWidth, int videoHeight) {
+        lastVideoWidth=videoWidth;
+        lastVideoHeight=videoHeight;
         Dimension displayHeight = getDisplayHeightByMode();
         if (displayHeight.getWidth() <= 0 || displayHeight.getHeight() <= 0) {
             pendingLayout = true;
@@ -625,6 +675,8 @@
         pendingLayout=false;
         pendingHeight=-1;
         pendingWidth=-1;
+        fittedAreaWidth=displayHeight.getWidth();
+        fittedAreaHeight=displayHeight.getHeight();
 
         ViewGroup.LayoutParams params = mediaPlayerLayout.getLayoutParams();
         Rect rect = ScaleTypeUtil.calculateRect(displayHeight.getWidth(), displayHeight.getHeight(),
@@ -647,6 +699,17 @@
     }
 
     /**
+     * True when a positive video size is known and the given area differs from the one the
+     * picture was last fitted into.
+     */
+    private boolean needsRefit(Dimension area) {
+        if (lastVideoWidth <= 0 || lastVideoHeight <= 0) {
+            return false;
+        }
+        return area.getWidth() != fittedAreaWidth || area.getHeight() != fittedAreaHeight;
+    }
+
+    /**
      * Returns the space available for the picture. Example: a 1080x1700 container with a 200 px
      * controller in mode 16 gives 1080x1500. The height is clamped at 0, and both values are 0
      * before the first layout.
